The template screen already reports which template the user opens, but the template downloader throws that information away, so nothing remembers which templates someone actually uses. Every time the list loads, a regular user has to scroll past the same server order to reach their favourites again. The downloader should keep a short, newest-first record of used templates that survives restarts, let callers read it, and offer an opt-in mode where the loaded list puts recently used templates first. With the mode off, the delivered list and cache must stay as they are today.

The downloader has two jobs. It fetches the template list, stores it in AlbumCache and passes it to the LoadListener. It also downloads single template zips. It has a hook named noteTemplate(String id) with an empty body. Elsewhere in the program the adapter calls noteTemplate(album.name) right after loadAlbum succeeds for a template the user picks. The signal already reaches this class at the right moment and is then dropped. The list in onSuccess goes to listener.onLoaded in exactly the order the server sent it.

I want noteTemplate to record the id as most recently used, newest first, capped at a small count. The record has to outlive the activity. Each screen builds its own TemplateDownloader in its constructor, so an in-memory list would be empty on the next visit and useless. The class already holds an Activity, and SharedPreferences is plain platform API, so I use a private preferences file named "template_recent" with one string key "ids". That is new local data and no server depends on it. It is simple enough that a later change could migrate it.

For storage I join the ids with a newline instead of a comma. Template names are not mine to constrain, and a newline is far less likely to appear in one. To keep the format unambiguous, noteTemplate ignores null, empty, or newline-containing ids instead of storing something it cannot split back apart. It also does nothing when activity is null. That matches how the callbacks already check activity != null before using it.

On every note I read the current list, remove the id if present, insert it at index 0, and trim the tail until size is at most MAX_RECENT, which I set to 10. Take a stored value of "a\nb\nc" and noteTemplate("b"). Today nothing changes. With the new lines the stored value becomes "b\na\nc". Noting an eleventh distinct id drops the oldest one. Reading uses split on the separator, skips empty pieces and skips duplicates, so a stored value edited by hand or left half-written cannot produce repeated entries.

Callers need a way to see the record, so I expose getRecentTemplates(), which returns a fresh ArrayList of ids, newest first. It returns a fresh copy so a caller mutating it cannot corrupt the stored order. noteTemplate reuses the same method as its starting point, so there is one parser, not two.

The reordering is opt-in through a setter, setRecentFirst(boolean), and the field defaults to false. That is the main compatibility point. Today the main activity's onLoaded gets the server order, and with the flag off it still gets exactly the same List object. When the flag is on, a new private method orderByRecent builds a new list. It first takes every entry whose name matches a recent id, walking the recent ids newest first. Then it appends every remaining entry in its original order.

I considered reordering in place or sorting with a comparator. I rejected both. In-place changes would also change what cache.store just received, because the same list is passed to both. A comparator-based sort is harder to reason about when names repeat. The two-pass approach with a boolean array of taken indices is linear in recent count times list size. That is at most 10 passes over a template list, and it does not depend on MusicEntry having any equals behaviour, because it tracks positions instead of calling contains.

I match on entry.name. The adapter passes item.name from the list entries into loadAlbum and downloadZip, and noteTemplate receives album.name for the same template. So the name field is probably the template id on both sides. That link is worth confirming against MusicList.MusicEntry before relying on it. If an entry in the list is null, orderByRecent skips it during matching and keeps it in its original relative place in the second pass. So a null is never dropped and never causes a crash.

Here is an example with the flag on. Say the server returns entries named "x", "y", "z", "w" and the recent record is "z\nx". Today onLoaded receives x, y, z, w. With the new lines it receives z, x, y, w, while the cache still stores x, y, z, w. If the recent record holds "q", which is not in the list, the result is x, y, z, w unchanged, because no entry matches. If two entries share the name "z", both move forward and keep their relative order.

The cache deliberately keeps the server order. AlbumCache is described as holding the latest list, and anything reading it later should get what the server said, not an ordering that depends on the user's history at the moment of loading. Only the listener call in onSuccess changes, and only when the flag is set. onFailure is untouched, and so are the loading flag handling, the isFinishing check and the MusicList instanceof check.

Reading preferences happens on the thread delivering onSuccess, which is probably the main thread. The read is a single small string from an already-loaded preferences file and only happens when recentFirst is true. Writing uses apply() so noteTemplate never blocks on disk. The header comment at the top of the class describes what the class does, so I extend it with a sentence about the persisted recent list and the opt-in ordering. I add javadoc on the new field and methods so the default-off behaviour is stated where a reader meets it.

The new code needs two imports, android.content.SharedPreferences and java.util.ArrayList. Context is already imported and I use Context.MODE_PRIVATE from it. No names callers use change. noteTemplate keeps its signature, and the only difference a caller notices is that it now writes to preferences. The only other visible additions are getRecentTemplates and setRecentFirst.

A test should pin down several things. Noting an id twice leaves one copy at the front. The cap holds at 10 with the oldest dropped. Null, empty and newline-containing ids are ignored. With the flag off, onLoaded receives the identical list instance. With the flag on, recent entries come first in recency order, the rest keep server order, and the list handed to cache.store is still in server order.

@@ -4,11 +4,14 @@
  * MusicList response replaces the AlbumCache contents and reaches the LoadListener only while the
  * activity is not finishing. downloadZip reuses one ZipDownloadTask and saves to "<template
  * dir>/<id>.zip". loadAlbum reads an unpacked template and returns null on any exception.
+ * noteTemplate keeps a persisted, newest-first record of used template ids; when recentFirst is
+ * enabled the LoadListener receives those templates first, while the cache keeps server order.
  */
 package com.torrorex.musicalbum.ui.template;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.torrorex.musicalbum.helper.api.AlbumRequest;
@@ -20,6 +23,7 @@
 import com.torrorex.photo.httplibrary.request.ApiResponse;
 import com.torrorex.photo.httplibrary.request.HttpManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +39,15 @@
      * Created on the first downloadZip call and reused for every later download; cancel stops it.
      */
     private ZipDownloadTask downloadTask;
+    private static final String RECENT_PREFS = "template_recent";
+    private static final String RECENT_KEY = "ids";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 10;
+    /**
+     * When true, onLoaded receives the list with recently noted templates moved to the front.
+     * Off by default, so the listener gets the server order unchanged.
+     */
+    private boolean recentFirst;
 
     public TemplateDownloader(Activity activity) {
         this.activity = activity;
@@ -96,7 +109,90 @@
         }
     }
 
+    /**
+     * Records id as the most recently used template. The record survives restarts and keeps at
+     * most MAX_RECENT ids, newest first. Empty ids and ids containing a line break are ignored.
+     */
     public void noteTemplate(String id) {
+        if (activity == null || id == null || id.length() == 0 || id.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        List<String> recent = getRecentTemplates();
+        recent.remove(id);
+        recent.add(0, id);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        getRecentPrefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Returns the noted template ids, newest first, as a fresh list.
+     */
+    public List<String> getRecentTemplates() {
+        List<String> recent = new ArrayList<String>();
+        if (activity == null) {
+            return recent;
+        }
+        String stored = getRecentPrefs().getString(RECENT_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return recent;
+        }
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            if (item.length() > 0 && !recent.contains(item)) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Enables or disables moving recently noted templates to the front of the loaded list.
+     */
+    public void setRecentFirst(boolean recentFirst) {
+        this.recentFirst = recentFirst;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns items unchanged unless recentFirst is set; otherwise a new list with noted
+     * templates first (newest first) followed by the rest in their original order.
+     */
+    private List<MusicList.MusicEntry> orderByRecent(List<MusicList.MusicEntry> items) {
+        if (!recentFirst || items == null || items.isEmpty()) {
+            return items;
+        }
+        List<String> recent = getRecentTemplates();
+        if (recent.isEmpty()) {
+            return items;
+        }
+        List<MusicList.MusicEntry> ordered = new ArrayList<MusicList.MusicEntry>(items.size());
+        boolean[] taken = new boolean[items.size()];
+        for (String id : recent) {
+            for (int i = 0; i < items.size(); i++) {
+                MusicList.MusicEntry entry = items.get(i);
+                if (!taken[i] && entry != null && id.equals(entry.name)) {
+                    ordered.add(entry);
+                    taken[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!taken[i]) {
+                ordered.add(items.get(i));
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -119,7 +215,8 @@
                 cache.clear();
                 cache.store(items);
                 if (activity != null && !activity.isFinishing()) {
-                    listener.onLoaded(type, items);
+                    // The cache keeps server order; only the listener sees the recent-first order.
+                    listener.onLoaded(type, orderByRecent(items));
                 }
             }
         }
